Several tests in this class check unrelated behaviours in one method. The JSON test covers dots, hints and the int list, the write-mode test also covers refused map keys and missing fields, and the channel test covers two overflow policies. The first failure hides the rest, and the test name does not say what broke. Casts, descriptor lookups and channel setup are also repeated. Each behaviour should be tested under its own name, with shared steps written once. Every current check must stay. Test names may change. The first parsed dot and the emptied conflated channel should be checked too.

The trouble here is mostly structure. levelJsonConvertersParseDotsHintsAndRoute calls three different converters in one body: parseDotInputs, parseHintInputs and parseIntList. JUnit stops a test method at its first failed assertion, so if the dots come back wrong, nothing is learned about hints or the int list. writeModeAndMissingFieldsFollowTheDescriptor has the same shape, with four write modes, a refused map key and a missing-field error in sequence. channelsFollowCapacityAndOverflow does it with two channels, and hashMapSurvivesBase64 with the round trip and the empty-text case.

The second trouble is repetition that blurs what is being checked. Each of the four write-mode assertions spells out ChannelUtils.writeModeFor with json, and three of them a getDescriptor call as well. The channel test creates a channel, offers 1, offers 2 and polls, then does it all again with other arguments. The byte test writes a (byte) cast sixteen times to express two rows of eight numbers. In each case the interesting part is a handful of values, and the reader has to dig them out.

I want one test method per behaviour, with a small private helper wherever the same steps recur. Splitting alone would copy the serializer setup into several methods. Helpers alone would tidy the lines but still let one failure mask the next. The two go together, because the split is only cheap once the shared steps exist in one place.

The integer and string serializers are the clearest shared pieces. They are locals called ints and strings today, and after the split three methods need at least one of them. I make them static constants, INTS and STRINGS. They are built by the same calls on BuiltinSerializersKt and nothing here modifies them. A JUnit @Before method would also work, but it would need mutable fields and would run before tests that have no interest in serialization.

For the write modes, a helper takes the expected mode and a serializer and looks up the descriptor itself. It accepts KSerializer with a wildcard, since the list, map, pair and polymorphic cases all have different type arguments. I let the helper do the assertion instead of returning the mode, because the only thing any of these lines does with the result is compare it. The expected constants LIST, MAP, OBJ and POLY_OBJ stay paired with the same serializers as now.

The refused key case becomes its own test and keeps its try, fail and catch form. The call still hands Json.Default a map descriptor whose key is a list, and JsonEncodingException is still the only type caught. If nothing is thrown, fail raises an AssertionError, which that catch does not swallow, so the test cannot pass by accident. JUnit's assertThrows would be shorter, but it needs a recent enough JUnit 4, and I would have to check the version first for very little gain.

The missing-field case needs only the Pair descriptor, which I build right where it is used. The masks stay 0b10 for seen and 0b11 for required, so bit 0 is the one not set and the element named first is what the exception should report. Today that check runs only if all four write modes and the refused key have already passed, which is an odd precondition for something that never touches a write mode.

For channels, both cases offer 1 and then 2 and differ only in capacity, overflow policy and the value that survives. One helper can take exactly those three. With capacity -1 and SUSPEND the survivor is 2, and with capacity 1 and DROP_LATEST it is 1. The helper polls once for the survivor and once more for null. The DROP_LATEST case already makes that second poll, but the conflated case does not.

That extra poll makes the conflated test slightly stricter. Suppose a conflated channel returned 2 and then still had the old 1 queued behind it. The present lines poll once, see 2 and pass. The new lines poll again, get 1 where null is expected, and fail. Since the comment says the second offer replaces the first, an empty channel afterwards follows directly from the stated behaviour, and I am comfortable pinning it.

The dots gain something similar. The input holds id 1 at 10, 20 and id 2 at 90, 180, yet only the second entry is examined. If the first dot came back with x as 0, the present assertions would all still pass, because they look at the size and at the entry at index 1. With a helper that checks id, x and y on any parsed entry, checking the first costs one line, and the same bad parse fails with 10 expected and 0 found. The zero float tolerance stays as it is.

For the byte packing, I considered a varargs helper but prefer eight int parameters. With varargs, a row of nine values would compile and the last would be silently ignored, whereas a fixed arity makes the compiler count. The helper casts each int to byte, so 1 through 8 still reach bytesToLong as those bytes and still have to give 0x0102030405060708. The row with -1 first and -2 last still passes through as 0xFF and 0xFE in bit pattern, so the sign-extension check keeps its meaning. I keep both rows in one test, since they describe one function and one property.

The round trip has a different kind of noise. Its claim is a single line, but the anonymous ChannelUtils subclass with its stub overrides sits between the map and the assertion. I move that construction into a helper that takes the map and returns the encoder. I keep it anonymous instead of turning it into a named nested class, because a captured variable is available even while the superclass constructor runs, whereas a field assigned after super would not be. Whether that constructor ever calls snapshot is something I would have to check, and keeping the capture means it does not matter. Decoding empty text to null becomes a test of its own, as it never needed the encoder.

The visible cost is that test names change: the three bundled methods give way to narrower ones. Anything that selects tests by method name, such as a run configuration, would need the new names, though I think that is unlikely to exist for tests like these. The helpers are private and static and carry no @Test annotation, so the runner does not pick them up. All the imports the present lines need are still needed, and nothing new has to be imported.

To confirm the result, the class should pass as a whole, and a deliberately wrong expected value should turn exactly one method red. Changing the expected int list, for instance, should leave the dot and hint tests green, where today the position in the method decides what still gets checked. I would also go through the old assertions one by one and find each of them either in a test or inside a helper that a test calls, since losing one silently is the main risk of this kind of rearrangement.

@@ -60,6 +60,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelUtilsTest {
+    private static final KSerializer<Integer> INTS = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
+    private static final KSerializer<String> STRINGS = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+
     /**
      * A bare view model type registered with Koin, so the test can check which instance the store
      * hands back.
@@ -68,17 +71,31 @@
     }
 
     @Test
-    public void levelJsonConvertersParseDotsHintsAndRoute() {
-        // The second dot checks that list order is kept and that coordinates come back as floats.
+    public void dotInputsParseInListOrder() {
         List<?> dots = FirebaseSessionsHelper.parseDotInputs("[{\"id\":1,\"x\":10,\"y\":20},{\"id\":2,\"x\":90,\"y\":180}]");
-        DotInput second = (DotInput) dots.get(1);
         assertEquals(2, dots.size());
-        assertEquals(2, second.getId());
-        assertEquals(90f, second.getX(), 0f);
-        assertEquals(180f, second.getY(), 0f);
+        // Both dots are checked, so list order is pinned and coordinates must come back as floats.
+        assertDot(1, 10f, 20f, dots.get(0));
+        assertDot(2, 90f, 180f, dots.get(1));
+    }
+
+    /** Checks every field of one parsed dot. */
+    private static void assertDot(int id, float x, float y, Object parsed) {
+        DotInput dot = (DotInput) parsed;
+        assertEquals(id, dot.getId());
+        assertEquals(x, dot.getX(), 0f);
+        assertEquals(y, dot.getY(), 0f);
+    }
+
+    @Test
+    public void hintInputsKeepBothDots() {
         HintInput hint = (HintInput) FirebaseSessionsHelper.parseHintInputs("[{\"firstDot\":1,\"secondDot\":2}]").get(0);
         assertEquals(1, hint.getFirstDot());
         assertEquals(2, hint.getSecondDot());
+    }
+
+    @Test
+    public void intListKeepsRepeatedValues() {
         // Repeated values stay: [1,2,1] yields three elements.
         assertEquals(Arrays.asList(1, 2, 1), FirebaseSessionsHelper.parseIntList("[1,2,1]"));
     }
@@ -125,31 +142,47 @@
     public void bytesToLongIsBigEndian() {
         // Byte 1 lands in the top eight bits and byte 8 in the bottom, so the bytes 01 to 08 pack
         // to 0x0102030405060708.
-        assertEquals(0x0102030405060708L, ChannelUtils.bytesToLong((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8));
+        assertEquals(0x0102030405060708L, packed(1, 2, 3, 4, 5, 6, 7, 8));
         // Negative bytes are masked to unsigned. -1 becomes 0xFF at the top and -2 becomes 0xFE at
         // the bottom, with no sign extension spilling into the zero bytes between them.
-        assertEquals(0xFF000000000000FEL, ChannelUtils.bytesToLong((byte) -1, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) -2));
-    }
-
-    @Test
-    public void writeModeAndMissingFieldsFollowTheDescriptor() {
-        KSerializer<Integer> ints = BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE);
-        KSerializer<String> strings = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
-        Json json = Json.Default;
+        assertEquals(0xFF000000000000FEL, packed(-1, 0, 0, 0, 0, 0, 0, -2));
+    }
+
+    /** Casts each value to a byte, so the rows above can be written as plain numbers. */
+    private static long packed(int b1, int b2, int b3, int b4, int b5, int b6, int b7, int b8) {
+        return ChannelUtils.bytesToLong((byte) b1, (byte) b2, (byte) b3, (byte) b4,
+                (byte) b5, (byte) b6, (byte) b7, (byte) b8);
+    }
+
+    @Test
+    public void writeModeFollowsTheDescriptor() {
         // Lists give LIST, maps give MAP, a Pair (a class) gives OBJ, and a polymorphic descriptor
         // gives POLY_OBJ.
-        assertEquals(WriteMode.LIST, ChannelUtils.writeModeFor(json, BuiltinSerializersKt.ListSerializer(ints).getDescriptor()));
-        assertEquals(WriteMode.MAP, ChannelUtils.writeModeFor(json, BuiltinSerializersKt.MapSerializer(strings, ints).getDescriptor()));
-        SerialDescriptor pair = BuiltinSerializersKt.PairSerializer(strings, ints).getDescriptor();
-        assertEquals(WriteMode.OBJ, ChannelUtils.writeModeFor(json, pair));
-        assertEquals(WriteMode.POLY_OBJ, ChannelUtils.writeModeFor(json, new PolymorphicSerializer<>(JvmClassMappingKt.getKotlinClass(Object.class)).getDescriptor()));
+        assertWriteMode(WriteMode.LIST, BuiltinSerializersKt.ListSerializer(INTS));
+        assertWriteMode(WriteMode.MAP, BuiltinSerializersKt.MapSerializer(STRINGS, INTS));
+        assertWriteMode(WriteMode.OBJ, BuiltinSerializersKt.PairSerializer(STRINGS, INTS));
+        assertWriteMode(WriteMode.POLY_OBJ, new PolymorphicSerializer<>(JvmClassMappingKt.getKotlinClass(Object.class)));
+    }
+
+    /** Checks the mode that Json.Default picks for the serializer's descriptor. */
+    private static void assertWriteMode(WriteMode expected, KSerializer<?> serializer) {
+        assertEquals(expected, ChannelUtils.writeModeFor(Json.Default, serializer.getDescriptor()));
+    }
+
+    @Test
+    public void structuredMapKeysAreRefused() {
         try {
             // A map whose key is a list is refused with JsonEncodingException, because
             // Json.Default does not allow structured map keys.
-            ChannelUtils.writeModeFor(json, BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.ListSerializer(ints), ints).getDescriptor());
+            ChannelUtils.writeModeFor(Json.Default, BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.ListSerializer(INTS), INTS).getDescriptor());
             fail();
         } catch (JsonEncodingException expected) {
         }
+    }
+
+    @Test
+    public void missingFieldsAreNamedFromTheDescriptor() {
+        SerialDescriptor pair = BuiltinSerializersKt.PairSerializer(STRINGS, INTS).getDescriptor();
         try {
             // The seen mask 0b10 has only bit 1 set against a required mask of 0b11. So bit 0, the
             // Pair's element named first, is reported missing.
@@ -161,28 +194,44 @@
     }
 
     @Test
-    public void channelsFollowCapacityAndOverflow() {
-        // Capacity -1 is the conflated channel, so the second offer replaces the first and poll
-        // returns 2.
-        BufferedChannel conflated = ChannelUtils.createChannel(-1, BufferOverflow.SUSPEND, 0);
-        conflated.offer(1);
-        conflated.offer(2);
-        assertEquals(2, conflated.poll());
-        // One slot with DROP_LATEST: offer 2 is dropped, poll yields 1, and then the channel is
-        // empty so poll gives null.
-        BufferedChannel dropLatest = ChannelUtils.createChannel(1, BufferOverflow.DROP_LATEST, 0);
-        dropLatest.offer(1);
-        dropLatest.offer(2);
-        assertEquals(1, dropLatest.poll());
-        assertNull(dropLatest.poll());
+    public void conflatedChannelKeepsTheSecondOffer() {
+        // Capacity -1 is the conflated channel, so the second offer replaces the first.
+        assertKeptOfTwoOffers(2, -1, BufferOverflow.SUSPEND);
+    }
+
+    @Test
+    public void dropLatestChannelKeepsTheFirstOffer() {
+        // One slot with DROP_LATEST: offer 2 is dropped.
+        assertKeptOfTwoOffers(1, 1, BufferOverflow.DROP_LATEST);
+    }
+
+    /**
+     * Offers 1 and then 2 to a new channel. The first poll must yield the expected value, and then
+     * the channel is empty so poll gives null.
+     */
+    private static void assertKeptOfTwoOffers(int expected, int capacity, BufferOverflow onOverflow) {
+        BufferedChannel channel = ChannelUtils.createChannel(capacity, onOverflow, 0);
+        channel.offer(1);
+        channel.offer(2);
+        assertEquals(expected, channel.poll());
+        assertNull(channel.poll());
     }
 
     @Test
     public void hashMapSurvivesBase64() {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("level", 7);
-        // Only snapshot returns data here; the other overrides do nothing or return false or null.
-        ChannelUtils encoder = new ChannelUtils(14) {
+        // toString must turn the snapshot map into text that decodeHashMap reverses to an equal
+        // map.
+        assertEquals(map, ChannelUtils.decodeHashMap(encoderFor(map).toString()));
+    }
+
+    /**
+     * Builds an encoder over the given map. Only snapshot returns data here; the other overrides
+     * do nothing or return false or null.
+     */
+    private static ChannelUtils encoderFor(HashMap<String, Integer> map) {
+        return new ChannelUtils(14) {
             public boolean casValue(com.google.android.gms.internal.ads.z f, Object e, Object u) { return false; }
             public boolean casHead(com.google.android.gms.internal.ads.z f, AdsFutureWaiter e, AdsFutureWaiter u) { return false; }
             public boolean casTail(com.google.android.gms.internal.ads.y f, AdsFutureListener e, AdsFutureListener u) { return false; }
@@ -192,9 +241,10 @@
             public AdsFutureListener getTail(com.google.android.gms.internal.ads.y f) { return null; }
             public AdsFutureWaiter getHead(com.google.android.gms.internal.ads.y f) { return null; }
         };
-        // toString must turn the snapshot map into text that decodeHashMap reverses to an equal
-        // map. Empty input decodes to null.
-        assertEquals(map, ChannelUtils.decodeHashMap(encoder.toString()));
+    }
+
+    @Test
+    public void emptyTextDecodesToNull() {
         assertNull(ChannelUtils.decodeHashMap(""));
     }
 }
